The test screen helper only finds things the way the simplest widgets expose them. Clicking by label fails when the label is a plain text inside a clickable list row or card, since only the text view itself is checked for being clickable. The indexed click ignores content descriptions, unlike the plain click. Text fields can be reached only by their position on screen, so a test breaks whenever a field is added above. Tests should be able to click rows by their visible title and type into a field by its hint, with the two click forms matching labels the same way.

The helper walks the decor view with `collect`, which skips any subtree that is not visible and hands each remaining view to a visitor. Both `click` overloads and `type` build on that walk, but each builds its own matching rule inline, and the rules differ. `click(String)` takes the text of a `TextView` or else the content description, and keeps the view only when it is itself clickable and enabled. `click(String, int)` does the same check for clickability but accepts only `TextView`s, so an icon button labelled by its content description can be clicked with the first form and not with the second.

The larger gap is the clickability test itself. Many screens show a list row or a card as a clickable container whose title is an ordinary, non-clickable `TextView`. The helper sees the text "Reading", finds it is not clickable, and reports "no clickable 'Reading' in:" followed by the screen dump, even though the text is plainly on screen and a user tapping it would hit the row. The only way around it today is to reach into the activity by hand, which defeats the point of a helper that clicks by label.

Text entry has the opposite problem: there is no label at all. `type(int, String)` collects every visible `EditText` and writes into the one at the given position. Tests already call it with indexes such as 5 and 6, which means any form that gains or loses a field above those shifts every later index, and the failure shows up as the wrong field being filled rather than a clear message. The fields themselves usually carry a hint, which is what a user reads before typing, so the hint is the natural handle.

I want a single private routine that turns a label into the list of views a click would hit, in screen order, and have both click overloads use it. It first gathers every visible view whose label matches, using one definition of "label": the text of a `TextView`, or the content description of any other view. From those it keeps the ones that are clickable and enabled. If that list is not empty it is the answer, exactly as today. Only when no matching view is clickable itself does it fall back to the nearest clickable ancestor of each match.

Making the fallback conditional matters. If I always mapped non-clickable labels to their ancestors and merged the two sets, a heading "Save" inside a clickable card could come before the real "Save" button in tree order, and `click("Save")` would suddenly tap the card. With the two-stage rule, any screen where a directly clickable match exists and every such match is a text view behaves the same way it does now, same view, same order, same index numbering among those views. Apart from content descriptions now counting in the indexed click, the new behaviour appears only where the current code throws.

Walking up the ancestors needs two stops. It stops at the decor view, because the window root is not something a test means to click and I do not want a stray clickable root to swallow every unknown label. And it stops at the first clickable ancestor: if that ancestor is disabled, the label belongs to a disabled row, and the helper returns nothing for it rather than climbing further to some outer clickable container. That mirrors the existing rule that disabled views are never clicked.

Two texts in the same row can share a clickable ancestor, and two matches can in principle lead to the same row, so the fallback list skips an ancestor it already holds. Without that, `click(label, 1)` could tap the same row twice instead of reaching the second row.

For the indexed click, sharing the routine means content descriptions now count there too. For two image buttons described as "Delete", `click("Delete", 1)` today throws "no clickable 'Delete' #1 in:"; afterwards it clicks the second one. On a screen where only text views carry the label nothing changes, since those are matched exactly as before. The error messages of both overloads stay word for word, including the `#index` form, because they are built from the list size the same way.

A worked example: a clickable row containing a non-clickable `TextView` "Reading". Under the present lines `click("Reading")` collects nothing and throws. Under the new lines the direct list is empty, the fallback finds the row, and `performClick` runs on it followed by `settle()`. For a `Button` labelled "Save", the direct list holds the button, so the result is identical to today.

For typing, I keep `type(int, String)` with the same meaning and the same failure, an index past the end still raising the list's own out-of-bounds exception, but let it read from a small private routine that returns the visible `EditText`s in screen order. A new overload takes a label instead of an index and writes into the first visible field whose hint equals it, or whose content description does. It then settles, as the indexed form does.

The failure message for the label form needs more than `all()`, because an empty field shows no text and its hint never appears in the screen dump. So when nothing matches, the message lists the hints of the fields it did see before the dump; a field with no hint appears as "null" there, which is honest about why it could not be matched. That makes a wrong hint immediately visible instead of a puzzle.

Label comparison gets a small null-safe helper, since content descriptions and hints may be null and `contentEquals(null)` would throw. The old plain click guarded with `text != null`; the helper keeps that guard in one place. I leave `checked` alone: it only looks at compound buttons, which always have text, and its behaviour is already right.

The two overloads of `type` take an `int` or a `String` as first argument, so existing calls such as `type(5, "5, 25")` still resolve to the indexed form and nothing in the callers needs to move. The class comment says the helper clicks by label; I extend it to mention typing by hint, and the click comments now describe the ancestor fallback and the shared matching, since the old wording would otherwise be incomplete.

Tests worth writing against this: a row whose title is not clickable is reached by `click(title)`; a disabled row is still reported as missing; a screen with both a clickable "Save" and a "Save" heading inside a clickable card still taps the button; `click(label, 1)` reaches the second of two icon buttons with the same description; and `type` by hint fills the intended field even after another field is inserted above it, while a misspelt hint fails with the hints listed.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts MainActivity as the launcher does, reads its texts and clicks by label. */
+/** Test helper: starts MainActivity as the launcher does, reads its texts, clicks by label and types by hint. */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -73,27 +73,63 @@
         return String.join("\n", texts());
     }
 
-    /** Clicks the visible view whose text (or content description) is label, then lets the app settle. */
+    /**
+     * Clicks the visible view whose text (or content description) is label, then lets the app settle.
+     * A label that is not clickable itself, such as the title inside a list row or card, clicks its nearest
+     * clickable ancestor, but only when no view with that label is clickable itself.
+     */
     void click(String label) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> {
-            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-            if (v.isClickable() && v.isEnabled() && text != null && label.contentEquals(text)) found.add(v);
-        });
+        List<View> found = targets(label);
         if (found.isEmpty()) throw new AssertionError("no clickable '" + label + "' in:\n" + all());
         found.get(0).performClick();
         settle();
     }
 
-    /** Clicks the n-th (from 0) clickable view labelled label, for labels shown more than once. */
+    /**
+     * Clicks the n-th (from 0) clickable view labelled label, for labels shown more than once. Labels match
+     * as in click(label): by text, by content description for views without text, or through a clickable ancestor.
+     */
     void click(String label, int index) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> {
-            if (v.isClickable() && v.isEnabled() && v instanceof TextView && label.contentEquals(((TextView) v).getText())) found.add(v);
-        });
+        List<View> found = targets(label);
         if (found.size() <= index) throw new AssertionError("no clickable '" + label + "' #" + index + " in:\n" + all());
         found.get(index).performClick();
         settle();
+    }
+
+    /**
+     * The clickable, enabled views labelled label, in screen order. Views that are clickable themselves win;
+     * only when there are none do non-clickable labels stand for their nearest clickable ancestor.
+     */
+    private List<View> targets(String label) {
+        List<View> labelled = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> {
+            if (matches(labelOf(v), label)) labelled.add(v);
+        });
+        List<View> direct = new ArrayList<>();
+        for (View v : labelled) {
+            if (v.isClickable() && v.isEnabled()) direct.add(v);
+        }
+        if (!direct.isEmpty()) return direct;
+        List<View> rows = new ArrayList<>();
+        for (View v : labelled) {
+            View row = clickableAncestor(v);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The nearest clickable ancestor below the window root, or null if there is none or it is disabled. */
+    private View clickableAncestor(View view) {
+        View root = activity.getWindow().getDecorView();
+        for (android.view.ViewParent p = view.getParent(); p instanceof View && p != root; p = p.getParent()) {
+            View parent = (View) p;
+            if (parent.isClickable()) return parent.isEnabled() ? parent : null;
+        }
+        return null;
+    }
+
+    private static CharSequence labelOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
     }
 
     /**
@@ -112,10 +148,22 @@
 
     /** Types text into the n-th visible text field. */
     void type(int index, String text) {
-        List<View> fields = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> { if (v instanceof EditText) fields.add(v); });
-        ((EditText) fields.get(index)).setText(text);
+        fields().get(index).setText(text);
         settle();
+    }
+
+    /** Types text into the first visible text field whose hint (or content description) is label. */
+    void type(String label, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields()) {
+            if (matches(field.getHint(), label) || matches(field.getContentDescription(), label)) {
+                field.setText(text);
+                settle();
+                return;
+            }
+            hints.add(String.valueOf(field.getHint()));
+        }
+        throw new AssertionError("no field '" + label + "' among " + hints + " in:\n" + all());
     }
 
     /** Whether the visible switch, check box, radio or chip labelled label is checked. */
@@ -128,6 +176,17 @@
         return ((android.widget.CompoundButton) found.get(0)).isChecked();
     }
 
+    /** The visible text fields, in screen order. */
+    private List<EditText> fields() {
+        List<EditText> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> { if (v instanceof EditText) out.add((EditText) v); });
+        return out;
+    }
+
+    private static boolean matches(CharSequence text, String label) {
+        return text != null && label.contentEquals(text);
+    }
+
     private static void collect(View view, List<String> out, java.util.function.Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (visitor != null) visitor.accept(view);
